With the BC flag on, import and export go through a temporary TpmData*.xml file. That file is removed only when everything succeeds. If the exporter or the transformer fails, or the transformed import data is invalid or cannot be loaded, the file stays in the temp directory. The InputArguments are also left pointing at that dead path. Each of the three operations also repeats its own copy of the load-and-validate logic.

On every path, success or failure, the intermediate file should be cleaned up and the caller's data-file path put back. The exceptions and messages callers see today must stay the same.

The dispatcher in processDataFile does three jobs with very similar code. It loads an XML file through XmlLoader, wraps any construction or load exception in a new BulkLoaderException, and checks isValid. If the document is invalid it logs invalidDocumentLoggable and throws the logged message. That sequence is written out in full for the export selector, the import data file and the delete selector. The only differences are that import passes inArgs.isDataFileResource() as the resource flag where the other two pass false, and that import throws BulkLoaderException.InvalidDocumentException where the other two throw a plain BulkLoaderException.

The BC handling around the export and import steps has the real weakness. In export, a temp file is created, inArgs.setDataFile is pointed at it, the exporter's unload runs, then transformFromTPM runs. tempFile.delete() is called only as the last statement of that sequence. If unload or transformFromTPM throws, the delete never runs and the TpmData file is left behind. There is also a smaller hole: if createTempFile succeeds and getCanonicalPath then throws, the catch logs failedToCreateTempFileLoggable and throws, and the file that was just created is abandoned.

Import has the same problem in more places. The temp file is created and transformToTPM writes into it inside a try whose catch wraps everything. A failing transform or a failing XmlLoader load therefore throws before the trailing `if ( tempFile != null) tempFile.delete()`. An invalid document throws InvalidDocumentException, and that skips the delete too. So does any exception from loader.load.

The data-file setting is also left wrong. Both branches call inArgs.setDataFile with the temp path, and nothing ever sets it back. The existing comment says so openly: anything reading getDataFile afterwards sees the temp file. Once the temp file is gone, that path points at nothing. Restoring the user's path when the step ends is part of cleaning up after the intermediate file.

For a concrete case, take a BC export to out.xml where unload throws. Today a file such as TpmData12345.xml stays in the temp directory, and inArgs.getDataFile() returns that file's canonical path. With the new code the finally block deletes the file, getDataFile() returns "out.xml" again, and the same exception from unload propagates unchanged.

For an import case, take in.xml whose transformed copy fails validation. Today the caller gets InvalidDocumentException carrying the invalidDocumentLoggable message for the intermediate path, and the temp file stays. With the new code the same exception and the same message come back, and the file is removed.

I first pull the repeated load-and-validate sequence into one private helper, loadValidDocument. It takes the file, the resource flag, the schema map, and a flag choosing whether an invalid document raises InvalidDocumentException. The helper keeps the wrapping exactly as it is: `new BulkLoaderException( e)` around whatever XmlLoader throws. This matters because loadStartupData tolerates a missing TpmData.xml only when ble.getCause() is a FileNotFoundException, which relies on that single level of wrapping. The logged message still names the file that was actually loaded, which for import is the intermediate path as before.

With the validation moved into a method that throws its own BulkLoaderException, I have to keep it out of the import branch's catch(Exception). Otherwise an InvalidDocumentException would be wrapped in another BulkLoaderException, and callers who tell the subclass apart would stop seeing it. So the import branch keeps its existing try/catch only around temp-file creation and transformToTPM, which still gives the same generic wrapping as today. The helper call and loader.load then run inside a separate try/finally. loader.load stays unwrapped, as it is now.

The cleanup itself is a second small helper, discardIntermediateFile. It takes the InputArguments, the original data-file path and the temp file. For a null temp file, which is the non-BC case, it does nothing, so the non-BC paths behave exactly as before and their data file is never touched. Otherwise it restores the data file and deletes the temp file. If File.delete returns false, it falls back to deleteOnExit so the file still goes away eventually. Export calls it in a finally around unload and transformFromTPM, and in the IOException catch for the half-created case. Restoring the path there is harmless because setDataFile has not run yet. Import calls it in the catch around the transform and in the finally around loading.

Another option would be to rely only on File.deleteOnExit when the temp file is created. That would leave files around for the whole life of a long-running server, which matters because loadStartupData goes through this dispatcher inside the server. It also would not fix the stale data-file setting. Putting explicit cleanup on each path and falling back to deleteOnExit is the better choice.

The export selector and delete branches become single calls to the helper. Delete still has no fallback for a missing selector. The deleter is still fetched only after the document validates. Export still passes null to unload when there is no selector file. The order of side effects in every branch is unchanged: verbose banner, then load and handler, with the transform after the handler in export and before the load in import. One comment now describes the data-file swap differently. The comment in loadStartupData that names processDataFile's wrapping needs a small wording update, and so do the two doc comments that describe the BC step.

A test should cover four things. First, after a BC export whose exporter throws, no TpmData*.xml created by the run remains, getDataFile() equals the original output, and the original exception reaches the caller. Second, an invalid import document still produces BulkLoaderException.InvalidDocumentException with the invalid-document message, and the temp file is gone. Third, a missing import file still yields a BulkLoaderException whose immediate cause is FileNotFoundException, so loadStartupData keeps ignoring it. Fourth, the non-BC paths never touch getDataFile.

@@ -5,7 +5,8 @@
  * optionally opens a keystore, and registers importer, exporter, deleter and transformer objects
  * in the InputArguments before dispatching. processDataFile is the shared dispatcher: it validates
  * each XML file against a schema map and hands the parsed DOM to the matching handler. When the BC
- * flag is set, it adds a temporary file and a transformer step.
+ * flag is set, it adds a temporary file and a transformer step; the temporary file is removed again
+ * whether or not that step succeeds.
  */
 package com.bea.wli.tpm.bulkloader;
 
@@ -170,7 +171,8 @@
    * Dispatches on the operation name, compared case-insensitively, to the export, import or delete
    * branch; any other value does nothing. Each branch loads its XML through XmlLoader and wraps
    * load errors in BulkLoaderException. It rejects a document that fails validation, throwing the
-   * message it logged.
+   * message it logged. In BC mode the intermediate file is deleted, and the data file setting is
+   * pointed back at the caller's path, on success and on failure alike.
    */
   public static void processDataFile(
     InputArguments inArgs, Hashtable schemaLocations)
@@ -189,28 +191,12 @@
         prln(
           "===============================================================================");
       }
-      XmlLoader xl = null;
       String file = inArgs.getSelectorFile();
       Document doc = null;
       // A selector file is optional for export; without one, doc stays null and null is passed to
       // unload.
       if ( file != null)
-      {
-        try
-        {
-          xl = new XmlLoader( file, false, schemaLocations, null);
-          doc = xl.load();
-        } catch (Exception e)
-        {
-          BulkLoaderException ble = new BulkLoaderException( e);
-          throw ble;
-        }
-        if (xl.isValid() == false)
-        {
-          String msg = blog.log( TPMBulkLoaderLogger.invalidDocumentLoggable( file));
-          throw new BulkLoaderException( msg);
-        }
-      }
+        doc = loadValidDocument( file, false, schemaLocations, false);
       
       String output = inArgs.getDataFile();
       String intermediate = output;
@@ -226,24 +212,32 @@
           intermediate = tempFile.getCanonicalPath();
         }
         catch (IOException ex) {
+          // createTempFile may have succeeded before getCanonicalPath failed.
+          discardIntermediateFile( inArgs, output, tempFile);
           String msg = blog.log(
             TPMBulkLoaderLogger.failedToCreateTempFileLoggable( ex.getMessage()));
           BulkLoaderException ble = new BulkLoaderException(msg, ex);
           throw ble;
         }
-        // The data file setting is replaced with the temp path, so anything reading
-        // inArgs.getDataFile() afterwards sees the temp file, not the user's output.
+        // The data file setting is replaced with the temp path while the exporter runs, so the
+        // exporter writes there; it is pointed back at the user's output once the export ends.
         inArgs.setDataFile(intermediate);
       }
       
-      Exporter exporter = inArgs.getExporter();
-      exporter.unload( doc);
+      try
+      {
+        Exporter exporter = inArgs.getExporter();
+        exporter.unload( doc);
           
-      if ( inArgs.isWliBC()) {
-        TpmTransformer transformer = inArgs.getTransformer();
-        transformer.transformFromTPM( intermediate, output);
-        // The temp file is removed only after the transformer has written the real output.
-        tempFile.delete();
+        if ( inArgs.isWliBC()) {
+          TpmTransformer transformer = inArgs.getTransformer();
+          transformer.transformFromTPM( intermediate, output);
+        }
+      } finally
+      {
+        // The temp file is removed, and the data file setting pointed back at the user's output,
+        // whether the exporter and transformer succeed or fail.
+        discardIntermediateFile( inArgs, output, tempFile);
       }
     } else if ( oper.equalsIgnoreCase( "import"))
     {
@@ -255,7 +249,6 @@
         prln(
           "===============================================================================");
       }
-      XmlLoader xl = null;
       String xmlFile = inArgs.getDataFile();
       String intermediate = xmlFile;
       File tempFile = null;
@@ -273,30 +266,27 @@
           transformer.transformToTPM( xmlFile, intermediate);
         }
           
-        // Import is the only place the resource flag is passed; config and selector files are
-        // always loaded with false.
-        xl = new XmlLoader( intermediate, inArgs.isDataFileResource(),
-          schemaLocations, null);
-        dataDOM = xl.load();
       } catch (Exception e)
       {
+        // A failed temp file creation or transform must not leave the temp file behind.
+        discardIntermediateFile( inArgs, xmlFile, tempFile);
         BulkLoaderException ble = new BulkLoaderException( e);
         throw ble;
       }
-      if ( xl.isValid())
-      {
+      try
+      {
+        // Import is the only place the resource flag is passed; config and selector files are
+        // always loaded with false. Only the import branch throws the InvalidDocumentException
+        // subclass for an invalid document, so callers can tell an invalid data file apart from
+        // other failures.
+        dataDOM = loadValidDocument( intermediate, inArgs.isDataFileResource(),
+          schemaLocations, true);
         Importer loader = inArgs.getImporter();
         loader.load( dataDOM);
-      } else
-      {
-        String msg = blog.log( TPMBulkLoaderLogger.invalidDocumentLoggable( intermediate));
-        // Only the import branch throws the InvalidDocumentException subclass, so callers can tell
-        // an invalid data file apart from other failures.
-        throw new BulkLoaderException.InvalidDocumentException( msg);
-      }
-      // tempFile is non-null only in the BC case.
-      if ( tempFile != null) {
-        tempFile.delete();
+      } finally
+      {
+        // tempFile is non-null only in the BC case; it is removed whether the load succeeds or not.
+        discardIntermediateFile( inArgs, xmlFile, tempFile);
       }
     } else if ( oper.equalsIgnoreCase( "delete"))
     {
@@ -310,28 +300,11 @@
         prln(
           "===============================================================================");
       }
-      XmlLoader xl = null;
       // Unlike export, delete always loads a selector file and has no fallback when it is absent.
       String file = inArgs.getSelectorFile();
-      Document doc = null;
-      try
-      {
-        xl = new XmlLoader( file, false, schemaLocations, null);
-        doc = xl.load();
-      } catch (Exception e)
-      {
-        BulkLoaderException ble = new BulkLoaderException( e);
-        throw ble;
-      }
-      if (xl.isValid())
-      {
-        Deleter deleter = inArgs.getDeleter();
-        deleter.delete( doc);
-      } else
-      {
-        String msg = blog.log( TPMBulkLoaderLogger.invalidDocumentLoggable( file));
-        throw new BulkLoaderException( msg);
-      }
+      Document doc = loadValidDocument( file, false, schemaLocations, false);
+      Deleter deleter = inArgs.getDeleter();
+      deleter.delete( doc);
     }
   } // processDataFile(...)
 
@@ -489,7 +462,7 @@
       }
       catch ( BulkLoaderException ble) {
         // A missing file is tolerated only when the FileNotFoundException is the immediate cause,
-        // which is how processDataFile's new BulkLoaderException(e) wraps load errors; any other
+        // which is how the document loading behind processDataFile wraps load errors; any other
         // failure is rethrown.
         if ( !( ble.getCause() instanceof FileNotFoundException)) {
           throw ble;
@@ -499,6 +472,56 @@
     
   } // loadStartupData(...)
     
+  /**
+   * Loads one XML file through XmlLoader and returns its DOM only when it validates against the
+   * given schema map. A load failure is wrapped as it is in a BulkLoaderException, so the original
+   * exception, for example a FileNotFoundException, stays the immediate cause. An invalid document
+   * is logged, and the logged message is thrown, as an InvalidDocumentException when
+   * invalidAsDocumentException is true and as a plain BulkLoaderException otherwise.
+   */
+  private static Document loadValidDocument( String file, boolean isResource,
+    Hashtable schemaLocations, boolean invalidAsDocumentException)
+    throws BulkLoaderException
+  {
+    XmlLoader xl = null;
+    Document doc = null;
+    try
+    {
+      xl = new XmlLoader( file, isResource, schemaLocations, null);
+      doc = xl.load();
+    } catch (Exception e)
+    {
+      BulkLoaderException ble = new BulkLoaderException( e);
+      throw ble;
+    }
+    if ( xl.isValid() == false)
+    {
+      String msg = blog.log( TPMBulkLoaderLogger.invalidDocumentLoggable( file));
+      if ( invalidAsDocumentException)
+        throw new BulkLoaderException.InvalidDocumentException( msg);
+      throw new BulkLoaderException( msg);
+    }
+    return doc;
+  } // loadValidDocument(...)
+
+
+  /**
+   * Ends the use of an intermediate file created for the BC transform: the data file setting is
+   * pointed back at originalDataFile and the file is deleted. A null tempFile, the non-BC case,
+   * leaves inArgs untouched. A file that cannot be deleted right away is scheduled for deletion
+   * when the JVM exits instead.
+   */
+  private static void discardIntermediateFile( InputArguments inArgs,
+    String originalDataFile, File tempFile)
+  {
+    if ( tempFile == null)
+      return;
+    inArgs.setDataFile( originalDataFile);
+    if ( tempFile.exists() && !tempFile.delete())
+      tempFile.deleteOnExit();
+  } // discardIntermediateFile(...)
+
+
   /**
    * Builds a fresh map on every call, mapping schema names, including the XML-Signature schema's
    * URL, to local schema file names for XmlLoader. The capacity 2 is only a sizing hint; three
